MainActivityAction's run() executes on the UI thread whenever a toolbar action fires or the progress timeout elapses. Every branch re-reads the activity field, and the timeout branch reads progressBar through it up to four times in one run. The action id is also assignable after construction, even though nothing ever changes it. We want each dispatch to read the shared state it needs once and to treat the command as fixed at construction. This keeps the main-thread work per action minimal. Every command must still do exactly what it does today.

Each MainActivityAction is a small Runnable bound to one MapActivity and one command number. The activity creates these objects for its toolbar actions, for the location-permission callback, and for the progress timeout. run() switches on actionId, and every branch reaches into the activity through this.activity. Some branches go further, to activity.progressBar, activity.toolbarController or activity.mapStore. These runnables run on the main thread at the moments the user is interacting with the map, so anything spent there competes directly with frame rendering.

The branch I care about most is case 2, the progress timeout. When the bar is visible, indeterminate and attached, it loads this.activity six times. That is once each for getVisibility, isIndeterminate, setVisibility and the ViewCompat.isAttachedToWindow argument, plus twice for showToast and getString. It also loads the progressBar field four times. None of these values can change between reads, because the runnable executes on one thread and nothing inside the branch reassigns them. The repeated indirections are pure overhead. On Android's runtimes, a local variable is cheaper than an instance field load, and the platform's own performance guidance has long recommended hoisting repeated field reads into locals. The other branches show the same pattern on a smaller scale. Case 0 and case 1 read this.activity twice. Case 5 reads it seven times, counting the googleMap check, getApplication, both setNavigationIconState calls, the VoiceSearch.isAvailable argument, showToast and getString. The default branch reads it four times on its way to openInMaps.

My approach is to load this.activity into a final local, host, once at the top of run(), and route every branch through it. In case 2 I also load host.progressBar into a local bar of type android.widget.ProgressBar. That type supports getVisibility, isIndeterminate and setVisibility, and can be passed to ViewCompat.isAttachedToWindow. The field is probably a ProgressBar or one of its subclasses, since the code already calls isIndeterminate on it, so widening it to ProgressBar in a local is safe. This needs one new import. I leave case 5 reading host.toolbarController twice rather than naming its type, because I do not want to assume what class the controller is. Going from seven loads of this.activity to one already covers most of the gain there.

The second part concerns actionId. It is declared non-final only because the two-argument constructor delegates to the one-argument constructor and then assigns the field afterwards. Reversing the delegation fixes that. The two-argument constructor assigns both fields directly, and the one-argument constructor calls this(activityRef, 0). With that shape actionId can be final, like activity already is. The switch key is then a field the runtime can treat as stable after construction. As a side benefit, final fields get the memory-model guarantee of being visible once the constructor finishes, which probably matters if these runnables are handed to a Handler. I update the field's comment from "Stays 0" to plain "Is 0", because with a final field there is nothing left to stay.

I considered another idea the code suggests. Case 5 sets the navigation icon state to 1 and then, if voice search is unavailable, sets it straight back to -1. That costs two toolbar updates on the failure path, and checking availability first would avoid one. However, the comment deliberately describes that ordering, and the toolbar controller may react to the intermediate state. Changing it would alter what callers observe, so I leave the ordering exactly as it is and only change how the activity is reached.

Example one is actionId 2 with the bar visible and indeterminate. Today this loads activity four times, or six when the bar is attached, and progressBar four times, hides the bar with setVisibility(8), and shows the timeout toast if the bar is attached. With the change it loads activity once and progressBar once, makes the same setVisibility(8) call and applies the same attachment check, so the same toast appears under the same condition. If instead the bar's visibility is 8, today's code loads activity and progressBar once each and stops. The new code does the same number of loads, so the cheap early-exit path gets no slower.

Example two is the default branch with selectedFeatureId equal to -1L and a non-null selectedPoi. Today it reads this.activity for selectedFeatureId, again for the null check, and again for selectedPoi.latLng, then calls openInMaps through it. With host, these are all local reads and the same latLng reaches openInMaps. When featureId is not -1L, the mapStore.getFeature lookup and FeatureUtils.getFeatureLatLng run exactly as before. The precedence of a selected feature over a POI is unchanged.

Construction behaves the same for every caller. new MainActivityAction(this, 2), 3, 4, 5, 6 and 1 each store their number. The one-argument form still yields 0, and 0 still runs the feature menu command. Both constructors keep their signatures, so nothing outside needs to change. Command 6 still falls into the default branch and opens in Maps.

In cases 4 and 5, the null check on googleMap still comes before the analytics event. The analytics call still precedes startSearch and the icon-state changes, so the order of side effects is identical. The case 5 declaration of nowSearching without braces stays as it is. Declaring bar inside case 2 in the same unbraced style is legal because no other case declares a variable with that name.

A test should construct each command against a stubbed activity and confirm the same calls happen in the same order as before. Case 2 needs coverage with the bar visible and indeterminate, visible and determinate, and gone, asserting setVisibility(8) and the toast only in the first case, and only when the bar is attached. Case 5 should still show the icon state sequence 1 then -1 plus the toast when voice search is unavailable. The one-argument constructor should still dispatch to showFeatureMenu with ItemType.FEATURE.

The change touches only how state is read. No call is added or dropped and no argument differs, so the activity, the toolbar controller and the analytics tracker see exactly the same interactions they do now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.widget.ProgressBar;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.apps.mymaps.activities.map.MapActivity;
@@ -13,88 +14,90 @@
 
 public final class MainActivityAction implements Runnable {
   /**
-   * Stays 0 when the one-argument constructor is used, which runs the feature menu command.
+   * Is 0 when the one-argument constructor is used, which runs the feature menu command.
    */
-  private int actionId;
+  private final int actionId;
   final MapActivity activity;
 
   @Override
   public final void run() {
+    // Read the activity once per run; every branch goes through it on the main thread.
+    final MapActivity host = this.activity;
     switch (this.actionId) {
       case 0:
-        this.activity.showFeatureMenu(this.activity.selectedFeatureId, ItemType.FEATURE);
+        host.showFeatureMenu(host.selectedFeatureId, ItemType.FEATURE);
         break;
       case 1:
-        this.activity.editFeature(this.activity.selectedFeatureId);
+        host.editFeature(host.selectedFeatureId);
         break;
       case 2:
         // Visibility 0 is VISIBLE and 8 is GONE; the timeout toast shows only while the bar is
-        // attached to a window.
-        if (this.activity.progressBar.getVisibility() == 0
-            && this.activity.progressBar.isIndeterminate()) {
-          this.activity.progressBar.setVisibility(8);
+        // attached to a window. The bar is read once and reused for every check.
+        ProgressBar bar = host.progressBar;
+        if (bar.getVisibility() == 0 && bar.isIndeterminate()) {
+          bar.setVisibility(8);
 
-          if (ViewCompat.isAttachedToWindow(this.activity.progressBar)) {
-            this.activity.showToast(this.activity.getString(R.string.loading_timed_out));
+          if (ViewCompat.isAttachedToWindow(bar)) {
+            host.showToast(host.getString(R.string.loading_timed_out));
           }
         }
         break;
       case 3:
-        this.activity.showMyLocation();
+        host.showMyLocation();
         break;
       case 4:
         // Searches are skipped until the map exists.
-        if (this.activity.googleMap == null) {
+        if (host.googleMap == null) {
           break;
         }
         AnalyticsTracker.sendEventAction(
-            this.activity.getApplication(),
+            host.getApplication(),
                 ActivityCategory.MAP_VIEW,
                 AnalyticsAction.SEARCH_BY_ADDRESS);
-        this.activity.startSearch(null);
+        host.startSearch(null);
         break;
       case 5:
-        if (this.activity.googleMap == null) {
+        if (host.googleMap == null) {
           break;
         }
         AnalyticsTracker.sendEventAction(
-            this.activity.getApplication(),
+            host.getApplication(),
                 ActivityCategory.MAP_VIEW,
                 AnalyticsAction.VOICE_SEARCH);
 
         // The navigation icon state is set to 1 before the availability check, and set back to -1
         // with a toast if voice search is unavailable.
         int nowSearching = 1;
-        this.activity.toolbarController.setNavigationIconState(nowSearching);
-        if (!VoiceSearch.isAvailable(this.activity)) {
-          this.activity.toolbarController.setNavigationIconState(-1);
-          this.activity.showToast(this.activity.getString(R.string.voice_search_unavailable));
+        host.toolbarController.setNavigationIconState(nowSearching);
+        if (!VoiceSearch.isAvailable(host)) {
+          host.toolbarController.setNavigationIconState(-1);
+          host.showToast(host.getString(R.string.voice_search_unavailable));
         }
         break;
       default:
-        long featureId = this.activity.selectedFeatureId;
+        long featureId = host.selectedFeatureId;
         LatLng target = null;
         // A selected feature wins over a selected POI; with neither, nothing opens.
         if (featureId != -1L) {
           ParcelableMapData feature =
-              this.activity.mapStore.getFeature(featureId);
+              host.mapStore.getFeature(featureId);
           target = FeatureUtils.getFeatureLatLng(feature);
-        } else if (this.activity.selectedPoi != null){
-          target = this.activity.selectedPoi.latLng;
+        } else if (host.selectedPoi != null){
+          target = host.selectedPoi.latLng;
         }
         if (target != null) {
-          this.activity.openInMaps(target);
+          host.openInMaps(target);
         }
     }
   }
 
   public MainActivityAction(MapActivity activityRef, int actionId) {
-    this(activityRef);
+    this.activity = activityRef;
     this.actionId = actionId;
   }
 
   public MainActivityAction(MapActivity activityRef) {
-    this.activity = activityRef;
+    this(activityRef, 0);
   }
 
 }
